When a loaded Directory is processed and something fails part way, the navigator can be left half updated. The first boolean flag is already recorded before the second one is even read, and both are recorded before the filters are stored. A failure at either point leaves flags that belong to a result whose filters never arrived, and the presenter is not told. A result should count as a whole: if reading it or storing it fails, both flags should keep the values they had before. The failure must still reach the caller as it does today, and successful loads must behave as they do now.

The success path does three kinds of work in one run: it reads values out of the Directory, it writes two flags into a map obtained from the navigator, and it stores the filter list. The trouble is the order. The first flag is read and put into viewModel, and only then is the second flag read from the Directory with code 141043. The filters go to the navigator with code 1004944 after both puts. So there are several points where an exception leaves some writes done and others not.

The read of the second flag is the clearest weak point. It casts the dispatch result to String, so a value of any other type raises ClassCastException, and the dispatch itself might throw as well. By then the first flag is already in the map. Nothing in the success path takes it out again, so the navigator keeps one flag from the new Directory and one from whatever was there before.

Take a map holding false for both flags and a Directory that answers "true" for code 1481489 and an Integer for code 141043. With the present lines the first flag becomes true, the cast throws, the second flag stays false, no filters are stored and the presenter is not fetched or told. With the new lines both reads happen before the map is touched, so the same cast throws with both flags still false. The caller gets the same ClassCastException either way.

The second weak point is the store call. Take the same starting map and a Directory that answers "true" twice, but let the call with code 1004944 throw. Today both flags end up true although the filters they came with were never accepted. Reading early does not help here, because by this point all the reads have succeeded. The new lines put both flags back to false and let the exception continue.

The first half of the solution is therefore to read everything first. Both parseBoolean calls move up beside the building of the filter list, in the same relative order as now, 1481489 before 141043. The parsing rule is untouched: "TRUE" still gives true, and "yes" or null still gives false. I do not want to reinterpret an absent value as "leave the flag alone", since the comment beside the parse states that null means false, and that is a separate question from partial updates.

The second half is to make the writes one step. A private method, storeResult, takes both names, both flags and the filters, notes what the map held, does the two puts and the store call, and undoes the puts if a RuntimeException comes out of any of them. It then rethrows the same exception object, so the type, message and stack trace a caller sees do not change.

A simpler idea is to store the filters first and write the flags last, which would need no undo for a failing store. I reject it because the existing comment makes a point of the flags being written before the filters are stored and the presenter is told. The navigator may well react to the store call by looking at the flags, so swapping the order could change what a successful load does. Keeping the order and undoing on failure costs a few more lines but leaves the good path alone.

Undoing needs some care. A flag that was not in the map before must be removed, not set to false or null, because a reader may tell an absent key from a false one. That is why I record containsKey as well as get for each name, and why the small restoreFlag method chooses between put and remove. The earlier value is held as Object, since the raw Map promises nothing about its type.

The map is fetched twice with code 1223402, and the present comment says both flags may land in one map. I keep both fetches rather than assume they always yield the same object. Both earlier states are taken before the first put, so the snapshot of the second flag cannot pick up something the first put has just written. Restoring is then right whether the two variables refer to one map or to two. The fetches now come after both flags have been read instead of around the first one; they are probably plain getters, so this should not matter, but it is worth checking in the navigator.

There are limits to what this can promise. Only the flags are undone: if the navigator's store call changes something of its own before it throws, that is for the navigator to clean up. Only RuntimeException is caught, so an Error passes straight through without any undo. If the presenter throws on code 1769527, the flags and filters stay, which I think is right because the result has been stored by then and only the notice has failed.

Nothing changes for code that creates this class. Coordinator6 hands its executor an instance built from itself, a bundle and an integer, and the constructor and the callback methods keep their signatures. The header comment needs a sentence on what happens when a result cannot be applied, and the comment about the repeated fetch moves with the fetches into the new method.

Tests should pin down the failing paths and the good one. With a Directory whose second flag is not a String, the map must equal its starting content, both when the flags were present and when they were absent, and no store call may take place. With a navigator whose store call throws, the flags must return to their earlier state, the same exception must come out and the presenter must not be told. On a normal load, both flags must already be in the map when the store call runs, and the presenter must get 1769527 once afterwards.

@@ -2,8 +2,9 @@
  * Receives a load result or an error for one request, identified by the Bundle and Integer
  * captured at construction. On success it builds filters from the loaded Directory, records two
  * boolean flags from it in maps held by the navigator, stores the filters, and tells the
- * presenter. On error it stores the error string instead and tells the presenter by a different
- * code. Both callbacks go through handleRoute, like outside dispatch calls.
+ * presenter. If reading or storing any of that fails, both flags keep their earlier values and
+ * the presenter is not told. On error it stores the error string instead and tells the presenter
+ * by a different code. Both callbacks go through handleRoute, like outside dispatch calls.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
     private Object handleRoute(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // The success path. Data arrives as Directory, either from onSuccess after the
-            // remainder lookup or re-dispatched by case 319.
+            // remainder lookup or re-dispatched by case 319. Everything is read from it before
+            // anything is written to the navigator.
             case 1 -> {
                 Directory item = (Directory) args[0];
                 FlushRunnable.checkNotNull(item,
@@ -46,10 +48,12 @@
                 // The navigator supplies a builder that turns the Directory into the filter list
                 // that is stored later.
                 List filters = (List) ((ItemListBuilder5) ActivityNavigator61.dispatchStatic(633561, this.repository)).dispatch(895688, item);
-                Map viewModel = (Map) ActivityNavigator61.dispatchStatic(1223402, this.repository);
+                // Both flags are read here, ahead of any write, so a Directory that fails on the
+                // second one leaves the first one unrecorded too.
                 // parseBoolean gives true only for "true" in any case. For example, "TRUE" gives
                 // true, while "yes" or null gives false.
                 Boolean firstFlag = Boolean.parseBoolean((String) item.dispatch(1481489));
+                Boolean secondFlag = Boolean.parseBoolean((String) item.dispatch(141043));
                 // decode the first flag key
                 short firstSeed = (short) (MersenneRandom.nextInt() ^ 0x1124);
                 int[] firstKey = new int["".length()];
@@ -63,11 +67,7 @@
                     firstKey[firstLength] = codec.fromValue(codec.toValue(codePoint) - (firstSeed + firstLength));
                     firstLength++;
                 }
-                viewModel.put(new String(firstKey, 0, firstLength), firstFlag);
-                // The map is fetched again with the same code as above, so both flags may land in
-                // one map under different keys.
-                Map settings = (Map) ActivityNavigator61.dispatchStatic(1223402, this.repository);
-                Boolean secondFlag = Boolean.parseBoolean((String) item.dispatch(141043));
+                String firstName = new String(firstKey, 0, firstLength);
                 // decode the second flag key
                 short secondSeed = (short) (SeedTable.initCount() ^ 0xffffe049);
                 int[] secondKey = new int["".length()];
@@ -83,11 +83,11 @@
                     secondKey[secondLength] = codec.fromValue((keys[secondLength % keys.length] ^ secondSeed + secondSeed + secondLength) + value);
                     secondLength++;
                 }
-                settings.put(new String(secondKey, 0, secondLength), secondFlag);
+                String secondName = new String(secondKey, 0, secondLength);
 
-                // The flags are written before the filters are stored and the presenter is told.
-                // This way the presenter's refresh sees both flags.
-                ActivityNavigator61.dispatchStatic(1004944, this.repository, this.args, this.requestCode, filters);
+                // The flags are written before the filters are stored, and the presenter is told
+                // only after both. This way the presenter's refresh sees both flags.
+                storeResult(firstName, firstFlag, secondName, secondFlag, filters);
                 ActivityPresenter13 view = (ActivityPresenter13) ActivityNavigator61.dispatchStatic(1376322, this.repository);
 
                 // No presenter may be attached, in which case storing the result is the only
@@ -125,4 +125,41 @@
     public Object dispatch(int i, Object... args) {
         return handleRoute(i, args);
     }
+
+    // Records both flags and stores the filters as one step. If one of these writes fails, both
+    // flags go back to their earlier state, so they do not describe a Directory whose filters were
+    // not stored. The failure itself still reaches the caller.
+    private void storeResult(String firstName, Boolean firstFlag, String secondName,
+            Boolean secondFlag, List filters) {
+        // The map is fetched twice with the same code, so both flags may land in one map under
+        // different keys.
+        Map viewModel = (Map) ActivityNavigator61.dispatchStatic(1223402, this.repository);
+        Map settings = (Map) ActivityNavigator61.dispatchStatic(1223402, this.repository);
+
+        // Both earlier states are taken before the first write, so they are right even when the
+        // two variables refer to one map.
+        boolean hadFirst = viewModel.containsKey(firstName);
+        Object earlierFirst = viewModel.get(firstName);
+        boolean hadSecond = settings.containsKey(secondName);
+        Object earlierSecond = settings.get(secondName);
+
+        try {
+            viewModel.put(firstName, firstFlag);
+            settings.put(secondName, secondFlag);
+            ActivityNavigator61.dispatchStatic(1004944, this.repository, this.args, this.requestCode, filters);
+        } catch (RuntimeException e) {
+            restoreFlag(settings, secondName, hadSecond, earlierSecond);
+            restoreFlag(viewModel, firstName, hadFirst, earlierFirst);
+            throw e;
+        }
+    }
+
+    // Puts one flag back as it was. A flag that was absent is removed, not set to false.
+    private static void restoreFlag(Map flags, String name, boolean wasPresent, Object earlier) {
+        if (wasPresent) {
+            flags.put(name, earlier);
+        } else {
+            flags.remove(name);
+        }
+    }
 }
